When a dragon tiger bet-total message arrives without the dragon, tiger or tie block, the bet summary quietly reports nothing for that side. Nothing in the logs shows the message was incomplete, so a bet pool or lobby row stuck at zero cannot be told apart from a side that really has no bets. Log when a side block is missing, and say which blocks arrived.

getSideSummary is the one place where a bet type becomes a block of the total-bet command. While no summary is set it leaves betSummary null. When a summary is set, the switch copies summary.dragon, summary.tiger or summary.tie. If that field is null, the method returns null just as it does in the no-data case. The public getters then probably treat that null as zero. Afterwards there is no way to tell "no command yet" from "a command arrived with a hole in it". Several screens read these figures: the bet pool bars, the lobby rows and the road map amounts. A malformed message shows up as a bet pool bar or bet amount stuck at zero, with nothing in the logs to explain it.

I want the check in getSideSummary rather than in each getter. Every getter goes through this method, so one check covers them all. It also sees the whole command, so it can report which of the three blocks are present. I could validate in setSummary when the message is stored. But that only logs once per message, without knowing which lookup fails, and it would mean a second place to maintain. Since all three getters route through this one method, the message lands next to the lookup that actually yields nothing.

The file has no logger yet. I use java.util.logging, which needs nothing beyond the standard library, and add a static Logger named after the class. A missing block with a summary present is a real anomaly, so it logs at WARNING. It names the requested type and flags each of dragon, tiger and tie as true or false. The plain no-data case is normal before the first command, and the UI probably polls it often. That case logs only at FINE, behind an isLoggable check, so the string is not built when FINE is off. The return value is untouched in every branch: the same block or null comes back as before. The callers therefore see identical numbers and identical behaviour. A null type still fails in the switch exactly as it does now.

Take a command whose dragon and tiger blocks are filled but whose tie is null. Today getBetAmount(Type.Tie) goes to getSideSummary and gets null back, with no trace anywhere. After the change it gets the same null. The log also receives a warning reading "Dragon tiger bet summary has no Tie block (dragon=true, tiger=true, tie=false)". Before any command has been set, the same call logs "No dragon tiger bet summary set, Tie figures read as 0", but only at FINE. Lookups of Dragon or Tiger on that command log nothing, because their blocks are present.

A test should pin that each type returns the same block, or null, as before. It should also check three logging cases: one WARNING per lookup of a missing block, none for a present block, and nothing above FINE when the summary is null. A handler attached to the class logger can capture the records for this.

@@ -10,6 +10,9 @@
 import com.dh.app.core.executor.AppUtils;
 import com.dh.app.core.socket.command.BetSummary;
 import com.dh.app.core.socket.command.TotalBetDragontigerCommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 龙虎下注汇总数据
@@ -100,9 +103,22 @@
                     betSummary = summary.tie;
                     break;
             }
+            if (betSummary == null) {
+                // A summary is present but carries no block for this side; report which blocks
+                // arrived so an incomplete message can be told apart from a side without bets.
+                LOGGER.log(Level.WARNING, "Dragon tiger bet summary has no " + type + " block"
+                        + " (dragon=" + (summary.dragon != null)
+                        + ", tiger=" + (summary.tiger != null)
+                        + ", tie=" + (summary.tie != null) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No dragon tiger bet summary set, " + type + " figures read as 0");
         }
         return betSummary;
     }
+
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(DragonTigerBetSummary.class.getName());
 
     // 枚举类型
     public enum Type {
